The feature layer wrapper spells out its conversions to and from native values at much greater length than they need. The rule that a missing feature, vector or item is passed to native code as 0 is written afresh in nine places, with small differences in form. Reading the definition expression also carries a failure path for a missing UTF-8 decoder, which cannot happen on any Java platform. Please state the null rule once for each of these three argument types and make the expression getter plain. Callers must see no difference in results, signatures or null handling.

The methods concerned all do the same small job: take a wrapper argument, turn it into a native handle, and forward it together with the layer's own handle. A null argument becomes 0. That rule is sound, but it has no home. It appears as a conditional expression inside each native call, so whoever reads `setLabelDefinitions` or `unselectFeature` has to read the conditional again to be sure it is the same one.

Three argument types repeat it. `CoreVector` is converted in `selectFeatures`, `setFeaturesVisible`, `setLabelDefinitions` and `unselectFeatures`. `CoreFeature` is converted in `setFeatureVisible`, `unselectFeature` and `selectFeature`. `CoreItem` is converted in the two constructors that take an item. That makes nine copies of one decision, and they have already drifted in form: some wrap the comparison in parentheses and some do not, and `selectFeatures` has an extra outer pair and a double space. None is wrong today, but the variation makes a real difference harder to spot.

`getDefinitionExpression` has the opposite trouble: one conversion, but with far more around it than it needs. It names the charset by the string "UTF-8", and that `String` constructor declares `UnsupportedEncodingException`. So the method needs a try block, a mutable local that starts as null, and a catch that builds an `ArcGISRuntimeException` with the `COMMONUSERDEFINEDFAILURE` code. The comment there already admits that every Java platform must support UTF-8, so the catch is never reached.

For the handles I add a small private static method, `handleOrZero`, overloaded for `CoreFeature`, `CoreVector` and `CoreItem`. Each overload holds the conditional once, with a comment stating the null rule. The call sites then read as what they are: this layer's handle, the argument's handle, and any further value such as `visible` or `layerIndex`. I keep them private because the rule belongs to how this class talks to native code and nobody outside needs it.

One generic method would be shorter still, but it needs a common type that declares `getHandle()`. Nothing in these conversions tells me that features, vectors and items share one, so I do not want to assume it. Passing a method reference alongside the value would avoid the question, yet every call would grow again and lose most of the gain. Three overloads are plain, and the compiler picks the right one from the declared parameter type.

I also limit the overloads to the types that recur. A helper for a type converted only once would move a conditional without removing any copy, and would add a comment block to maintain. If another method taking one of these three types appears later, it can use the existing overload; if another type starts to repeat, a fourth overload is an easy step.

For the expression I use `StandardCharsets.UTF_8`. The `String` constructor that takes a `Charset` declares no checked exception, so the try, the catch and the mutable local all lose their reason to exist. What remains is the native call and one conditional return. `ArcGISRuntimeException` and `UnsupportedEncodingException` serve only that catch, so their imports go with it, and the charset import takes their place beside `WeakReference`.

Two inputs show that the handle conversion holds. Suppose `setFeatureVisible` receives a feature whose handle is 42 and `visible` is false. The present conditional yields 42 and native code gets the layer handle, 42 and false; `handleOrZero` returns 42, so the call is identical. With a null feature the present lines pass 0, and so does the helper. The same holds for an item constructor given null: 0 goes to the native create function, and `layerIndex` still travels unchanged in the two-argument form.

The expression behaves alike in the same way. If the native call returns the bytes 0x50, 0x4F, 0x50, both forms give "POP". If it returns null, the present code skips the decoding and returns its initial null, and the new conditional returns null directly. A zero-length array is not null, so both decode it to a string of length zero. Malformed bytes deserve a thought too: both constructors substitute the charset's replacement string for them in the UTF-8 case, so bad input does not start to throw.

The order of evaluation is worth checking, since these calls cross into native code. `getHandle()` on the layer remains the first argument and is evaluated before the argument's handle, as now. In the item constructors the item's handle is still obtained before the native create function runs. The helpers are static, so calling them in a constructor touches no half-built state. If an argument's own `getHandle()` throws, the exception still comes out of the same public method, merely with one more frame in the trace.

Callers need nothing. `FeatureLayer` returns the result of `getDefinitionExpression()` straight to its own callers and builds a layer from an item's internal object and an id, and both signatures stay exactly as they are. `CoreSubtypeFeatureLayer` extends this class, but private static methods are not inherited, so the new name cannot become part of what it offers. The comment in the two-argument constructor, that a null item becomes handle 0, remains true and stays.

A test should pin the expression first, since it can be observed from outside: set an expression containing non-ASCII characters, read it back, and expect equal text. For the handles, a useful check calls each of the seven methods with a real argument and with null and compares the outcome with today's. That probably needs the native library loaded, so I would treat it as an integration check. The main slip to guard against is mixing up a single-feature call with its vector sibling; the typed overloads do not catch a wrong native function, because both take a long, so I keep every native name as it stands.

@@ -9,10 +9,8 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureLayer extends CoreLayer implements TimeFilterable {
@@ -199,23 +197,41 @@
 		return result;
 	}
 
+	/**
+	 * Converts a feature argument to the handle passed to native code.
+	 *
+	 * @param coreFeature the feature wrapper, may be null.
+	 * @return the handle of the feature, or 0 if the feature is null.
+	 */
+	private static long handleOrZero(CoreFeature coreFeature) {
+		return (coreFeature != null) ? coreFeature.getHandle() : 0;
+	}
+
+	/**
+	 * Converts a vector argument to the handle passed to native code.
+	 *
+	 * @param coreVector the vector wrapper, may be null.
+	 * @return the handle of the vector, or 0 if the vector is null.
+	 */
+	private static long handleOrZero(CoreVector coreVector) {
+		return (coreVector != null) ? coreVector.getHandle() : 0;
+	}
+
+	/**
+	 * Converts an item argument to the handle passed to native code.
+	 *
+	 * @param item the item wrapper, may be null.
+	 * @return the handle of the item, or 0 if the item is null.
+	 */
+	private static long handleOrZero(CoreItem item) {
+		return (item != null) ? item.getHandle() : 0;
+	}
+
 	public String getDefinitionExpression() {
-		String expression = null;
 		// The definition expression comes back as UTF-8 bytes or null, and null passes through as
 		// a null String.
 		byte[] expressionBytes = nativeGetDefinitionExpression(getHandle());
-		if (expressionBytes != null) {
-			try {
-				expression = new String(expressionBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Reached only if the platform cannot decode UTF-8, which every Java platform is
-				// required to support. The cause is kept inside an ArcGISRuntimeException with the
-				// COMMONUSERDEFINEDFAILURE code.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return expression;
+		return (expressionBytes != null) ? new String(expressionBytes, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreDisplayFilterDefinition getDisplayFilterDefinition() {
@@ -302,7 +318,7 @@
 	}
 
 	public void selectFeatures(CoreVector coreVector) {
-		nativeSelectFeatures(getHandle(), ((coreVector != null) ?  coreVector.getHandle() : 0));
+		nativeSelectFeatures(getHandle(), handleOrZero(coreVector));
 	}
 
 	public void setDefinitionExpression(String expression) {
@@ -314,11 +330,11 @@
 	}
 
 	public void setFeatureVisible(CoreFeature coreFeature, boolean visible) {
-		nativeSetFeatureVisible(getHandle(), (coreFeature != null) ? coreFeature.getHandle() : 0, visible);
+		nativeSetFeatureVisible(getHandle(), handleOrZero(coreFeature), visible);
 	}
 
 	public void setFeaturesVisible(CoreVector coreVector, boolean visible) {
-		nativeSetFeaturesVisible(getHandle(), (coreVector != null) ? coreVector.getHandle() : 0, visible);
+		nativeSetFeaturesVisible(getHandle(), handleOrZero(coreVector), visible);
 	}
 
 	public void setFloorDefinition(CoreLayerFloorDefinition coreLayerFloorDefinition) {
@@ -330,7 +346,7 @@
 	}
 
 	public void setLabelDefinitions(CoreVector coreVector) {
-		nativeSetLabelDefinitions(getHandle(), (coreVector != null) ? coreVector.getHandle() : 0);
+		nativeSetLabelDefinitions(getHandle(), handleOrZero(coreVector));
 	}
 
 	public void setLabelsEnabled(boolean labelsEnable) {
@@ -377,11 +393,11 @@
 	}
 
 	public void unselectFeature(CoreFeature coreFeature) {
-		nativeUnselectFeature(getHandle(), coreFeature != null ? coreFeature.getHandle(): 0);
+		nativeUnselectFeature(getHandle(), handleOrZero(coreFeature));
 	}
 
 	public void unselectFeatures(CoreVector coreVector) {
-		nativeUnselectFeatures(getHandle(), coreVector != null ? coreVector.getHandle() : 0);
+		nativeUnselectFeatures(getHandle(), handleOrZero(coreVector));
 	}
 
 	public CoreFeatureLayer(CoreFeatureTable table) {
@@ -389,7 +405,7 @@
 	}
 
 	public CoreFeatureLayer(CoreItem item) {
-		handle = nativeCreateWithFeatureLayerItem((item != null) ? item.getHandle() : 0);
+		handle = nativeCreateWithFeatureLayerItem(handleOrZero(item));
 	}
 
 	public CoreTask selectFeaturesWithQuery(CoreQueryParameters parameters, EditOperationType editOperationType) {
@@ -400,12 +416,12 @@
 	}
 
 	public void selectFeature(CoreFeature coreFeature) {
-		nativeSelectFeature(getHandle(), (coreFeature != null) ? coreFeature.getHandle(): 0);
+		nativeSelectFeature(getHandle(), handleOrZero(coreFeature));
 	}
 
 	public CoreFeatureLayer(CoreItem item, long layerIndex) {
 		// layerIndex goes to native code unchanged as layerId, and a null item becomes handle 0.
-		handle = nativeCreateWithItem((item != null) ? item.getHandle() : 0, layerIndex);
+		handle = nativeCreateWithItem(handleOrZero(item), layerIndex);
 	}
 
 	private void destroyFullTimeExtentChangedCallback() {
